Last.fm scrobbling has three problems. The single retry only fires when something throws. When Last.fm answers but refuses the scrobble, for example because the cached session has expired, nothing is retried and the play is lost.

The scrobble time is read only after logging in, so a slow login shifts it, and the retry sends a different time again.

A login that throws after the credentials changed is still remembered as done. Later plays can then go out under the old account's session.

A refused or failed scrobble should be retried once with a fresh login and the same play time.

Today `scrobble` starts an `AsyncTask` that calls `authorize` and then `tryScrobble`. It goes into the retry branch only from the `catch (Throwable e)`. There it clears `authHash`, authorizes again and sends again.

`tryScrobble` calls `de.umass.lastfm.Track.scrobble(data, session)` and throws the returned value away. The Last.fm client probably reports an API-level failure, such as an invalid session key, through the result's status rather than by throwing. An expired session is the case the retry comment itself names, and it would most likely come back as an unsuccessful result with no exception. So the branch written for expired sessions is probably never reached for them. The scrobble is dropped silently.

The play time has a second problem. `tryScrobble` computes `(int) (System.currentTimeMillis() / 1000)` at the moment it builds the `ScrobbleData`. That is after `authorize` has run, and `authorize` may make a network round trip for `getMobileSession`. Suppose `PlayerService` reports a track at 1700000000 seconds, the login takes 4 seconds and the send then throws, and the retry logs in again in 3 seconds. The first attempt stamps 1700000004 and the retry stamps 1700000007. Neither is the moment the track was reported, and the two attempts disagree. The time should be read once in `scrobble`, on the calling thread, and passed to both attempts. The first attempt and the retry then describe the same play.

The third problem is in `authorize`. It writes `authHash = hash` before it calls `getMobileSession`. If that call throws, for example on a network error, the new hash is already stored and `session` still holds the session from the previous credentials. On the next call `hash != authHash` is false and `session == null` is false, so nothing is rebuilt. The new user's plays go out under the old user's session until the credentials change again. The retry does not help, because it also stores the hash before the login that fails.

For `authorize` I will drop the old session and zero the hash before trying to log in. I will store the hash only once a session actually exists. A thrown login then leaves `session` null and `authHash` 0. A login that returns no session leaves the same state. Either way the next call tries again, and no stale session can survive a credential change. When the login is missing, `session` stays null as before. Since `session == null` already forced a rebuild every time, nothing changes for users who have not entered a login.

For the retry I considered turning an unsuccessful result into an exception inside `tryScrobble`, so that the existing catch would handle it. That would put an artificial throw into the control flow and log a stack trace for an ordinary server answer. I prefer that `tryScrobble` return whether the scrobble was accepted. It returns false when there is no session and false when the result is missing or not successful. In that last case it logs a warning with the server's error message under a "Scrobble" tag, in the same `Log.w` style the cover code uses.

`scrobble` then keeps a `sent` flag. The first attempt's exception is still logged through `Util.Log` as before. The retry, with `authHash = 0`, runs whenever `sent` is false, so it covers both a throw and a refusal. The retry's own exception is caught and logged as before. There is still exactly one retry, so a server that keeps refusing costs one extra request per play, not a loop. `tryScrobble` needs the new `ScrobbleResult` import, and both of its calls need the extra timestamp argument. `tryScrobble` is private, so no other class depends on its signature. The public `scrobble(Context, Track)` stays unchanged, and `PlayerService` keeps calling it with the service and the track.

One edge case changes slightly. When `session` is null after the first `authorize`, `tryScrobble` now returns false and the retry runs. For a missing login that costs only a second round of preference reads and no network. For a `getMobileSession` that returned no session, a second login attempt is exactly the retry we want. The "scrobbling" preference check stays first, so nothing at all happens while scrobbling is off.

A scrobble the server marks as ignored, for example because of its timestamp, probably still counts as a successful response. Retrying it would not help, so I leave it treated as sent. The header comment at the top currently says the task retries once with forced re-authorization. I will extend it to say the retry follows a throw or a refusal, and that the play time is taken when `scrobble` is called. The `authHash` field comment stays true, since 0 still forces a rebuild.

A test should stub the scrobble call to return an unsuccessful result first and a successful one second. It should then check two calls with identical timestamps and a fresh login between them. Another test should make the login throw after the credentials change and check that the old session is not used for the next play. A plain successful scrobble should produce one login at most and one send.

@@ -1,8 +1,10 @@
 /*
  * Sends Last.fm scrobbles and finds album cover images. authorize keeps one static session for all
  * callers and rebuilds it only when the hash of login plus password changes or no session exists.
- * scrobble runs authorize and tryScrobble on a background AsyncTask and retries once with forced
- * re-authorization. fetchCover tries a cover.jpg beside the album's files, then a Google image
+ * scrobble takes the play time when it is called, runs authorize and tryScrobble on a background
+ * AsyncTask and, when the first attempt throws or Last.fm does not accept it, retries once with
+ * forced re-authorization and the same play time. fetchCover tries a cover.jpg beside the album's
+ * files, then a Google image
  * search. fetchCoverAmazon looks up an ASIN on MusicBrainz and loads that Amazon image. Network
  * and parse failures are logged and give null.
  */
@@ -22,6 +24,7 @@
 import de.umass.lastfm.Authenticator;
 import de.umass.lastfm.Session;
 import de.umass.lastfm.scrobble.ScrobbleData;
+import de.umass.lastfm.scrobble.ScrobbleResult;
 
 import java.io.File;
 import java.io.InputStream;
@@ -57,31 +60,41 @@
     
     // re-authenticate only when the credentials changed or there is no session
     if (hash != authHash || session == null) {
-      authHash = hash;
-      // Without a login the session is null, so tryScrobble sends nothing.
+      // Drop the old session first, so a failed login never leaves it in place for new credentials.
+      session = null;
+      authHash = 0;
+      // Without a login the session stays null, so tryScrobble sends nothing.
       if (username != null) 
         session = Authenticator.getMobileSession(username, password, API_KEY, SECRET_KEY);
-      else
-        session = null;
+      // The hash is kept only once a session exists, so a failed login is tried again next time.
+      if (session != null)
+        authHash = hash;
     }
   }
   
   public static void scrobble(final Context ctx, final Track track) {
     // Scrobbling is off unless the "scrobbling" preference is true.
     if (Util.getPreference(ctx).getBoolean("scrobbling", false)) {
+      // The scrobble time is taken now, in whole seconds since the epoch, so a slow login or the
+      // retry does not move it.
+      final int timestamp = (int) (System.currentTimeMillis() / 1000);
       new AsyncTask() {
         protected Object doInBackground(Object... params) {
+          boolean sent = false;
           try {
             authorize(ctx);
-            tryScrobble(track);
+            sent = tryScrobble(track, timestamp);
           } catch (Throwable e) {
             Util.Log(e);
+          }
+          
+          if (!sent) {
             try {
               // Clearing the hash forces a new session for the single retry, in case the cached
-              // one has expired.
+              // one has expired or was refused.
               authHash = 0;
               authorize(ctx);
-              tryScrobble(track);
+              tryScrobble(track, timestamp);
             } catch (Throwable e2) {
               Util.Log(e2);
             }
@@ -93,12 +106,21 @@
     }
   }
   
-  private static void tryScrobble(Track track) {
-    if (session != null) {
-      // The scrobble time is the current time in whole seconds since the epoch.
-      ScrobbleData data = new ScrobbleData(track.artist.name, track.title, (int) (System.currentTimeMillis() / 1000));
-      de.umass.lastfm.Track.scrobble(data, session);
-    }
+  /**
+   * Sends one scrobble with the given time and reports whether Last.fm accepted it. Without a
+   * session nothing is sent and the result is false.
+   */
+  private static boolean tryScrobble(Track track, int timestamp) {
+    if (session == null)
+      return false;
+    
+    ScrobbleData data = new ScrobbleData(track.artist.name, track.title, timestamp);
+    ScrobbleResult result = de.umass.lastfm.Track.scrobble(data, session);
+    if (result == null || !result.isSuccessful()) {
+      Log.w("Scrobble", "not accepted: " + (result == null ? "no result" : result.getErrorMessage()));
+      return false;
+    }
+    return true;
   }
   
   // first check the track's folder for cover.jpg, fall back to google
